The explosion ignores where each colour came from. Every particle takes its colour from a different point of the snapshot, but all 225 of them start inside one small square at the centre of the bounds and pick a random side to fly to. As a result the view never looks as if it breaks apart. It vanishes, and a centred burst of its colours appears. Particles should start where their pixel was and fly outward, away from the centre. Particles still waiting on their start delay should stay in place rather than being invisible.

The constructor samples a 15×15 grid from the bitmap. It divides each dimension by 17 and reads the pixels at multiples 1 through 15, so a 340 px wide bitmap gives columns 20 to 300. Each pixel colour goes to createParticle together with the Random. Nothing else about the sample point is passed on. createParticle then places the particle at bounds.centerX() and bounds.centerY(), each plus spread times a random offset in −0.5 to 0.5. So every particle begins inside a square spread wide around the centre. The spatial information from sampling is used only for colour.

The horizontal velocity has the same problem. speedScale is bounds.height() times (nextFloat() − 0.5) times 1.8, so its sign is a coin toss. A red pixel from the right edge of a button is as likely to fly left as right. On top of that, Particle.update sets alpha to 0 whenever time is below startDelay. With startDelay up to 0.14, nearly all of the particles are missing at the very start of the run. Together, these make the effect read as a centred spray of colours. It does not look like the view coming apart.

I want three things, all serving the same picture. First, each particle starts at the point of the bounds its pixel came from. Second, it flies away from the bounds' centre. Third, it sits at that point, fully opaque and at minRadius, until its delay runs out.

For the start point, the constructor already knows the sample coordinates, partW·(j+1) and partH·(i+1). I will give them names, read the pixel with them, and map them into the bounds. The snapshot most likely has the same size as the bounds. I should not rely on that, though, so I scale by bounds.width()/w and bounds.height()/h. Take a 340 px bitmap and bounds 170 px wide starting at left 100. The ratio is 0.5, so column 20 lands at 110 and column 300 at 250. Under the present lines both of those particles start at 185 plus or minus half of spread.

Placing every particle exactly on a grid point would draw a visibly regular lattice in the first frames. I keep some jitter, but it has to scale with the grid rather than with the whole view. The jitter is the cell size in bounds pixels, partW·scaleX, capped by spread, and it is applied as ±half of that. In the example the cell is 10 px. Since dpToPx(20) is at least that on ordinary densities, the jitter is 10 px and the particle lands within ±5 px of its point. On a very large view the cap stops particles drifting more than spread/2 from their sample. This gives the spread constant a new meaning, so I rewrite its doc to say it is the upper bound on the jitter. Leaving it as a dead constant is not an option, because its old use disappears.

I compute the position in the constructor and pass it into createParticle as two new float parameters. The other option is to pass i and j and let createParticle do the mapping. That would also drag partW, partH and the scale factors into it, while it already has plenty of work. createParticle is private, so widening its signature touches nothing outside. The public constructor keeps its signature, and ExplosionField builds the animator with the same three arguments and calls start as before.

For direction, I take the sign of originX − bounds.centerX(). With the 170 px bounds at left 100 the centre is 185, so the particle at 110 gets −1 and the one at 250 gets +1. When a particle lands exactly on the centre line, signum gives 0, and I fall back to random.nextBoolean(). The magnitude becomes bounds.height() · nextFloat() · 0.9. The present |nextFloat() − 0.5| · 1.8 · height is also uniform over 0 to 0.9 of the height, so the distribution of speeds stays as it was. Only the sign is now chosen by position. Say a particle is left of centre, the bounds are 100 px tall and the draw is 0.5. The new speedScale is −45. Under the present code the same magnitude would come from a draw of 0.25 or 0.75, with either sign.

The 0.6 and 0.3 scaling for direction ≥ 0.2 stays untouched. So do the rise height, peakFactor and curvature. The arc comment still holds: y = originY − 4·initialSpeed·t(1−t), measured from whatever originY is. A particle that starts low in the bounds simply arcs from lower down. I rewrite the comment above speedScale so that it describes the outward sign. The remark about the scaling is kept.

There is one edge case I do not make worse. peakFactor divides by speedScale, so a speedScale of exactly 0 would give infinities. Today that happens only if nextFloat() returns exactly 0.5. With the new magnitude it happens only if nextFloat() returns exactly 0. The chance is the same as before, so I leave that arithmetic alone.

For the delay, update currently returns with alpha 0 both before startDelay and after 1 − fadeOutFraction. I split the two conditions. Before the delay the particle gets alpha 1, x and y at its origin and radius minRadius, then returns. After the window it still gets alpha 0. Take startDelay 0.1 and value 0.07, so time is 0.05. The present code hides the particle. The new code draws a full-opacity dot of minRadius at its sample point. The value 0.7 with startDelay 0.1 and fadeOutFraction 0.2 still maps to about 0.571, as the comment's example says. I only reword that comment from "visible window" to "flight window", because the particle is now visible before its flight too. drawParticles paints anything with alpha above 0, so resting particles are painted with no change there.

The header comment also has to change. It says each particle has a random arc, size, start delay and fade window, which no longer describes where particles begin or what they do while waiting. The constructor comment about dividing by 17 stays true and stays above the new mapping, with the 340 px example carried into the scaling explanation.

One more consequence is that the constructor now draws two floats from random per particle before calling createParticle. This changes the sequence of values each particle sees. The seed is the current time, so nobody can depend on that sequence today.

A test should pin down the following. For a bitmap the same size as its bounds, every particle's originX lies within half a cell of bounds.left + partW·(j+1), and likewise for y. A particle left of centre always has a negative speedScale, and one right of centre a positive one. While the value is below startDelay·1.4, a particle reports alpha 1 at its origin with radius minRadius. Past 1 − fadeOutFraction it still reports alpha 0. A second case with a bitmap twice the size of the bounds checks that the origins are scaled into the bounds and not placed at raw bitmap coordinates.

@@ -1,7 +1,9 @@
 /*
- * Samples a 15×15 grid of pixels from a bitmap into 225 particles, each with a random arc, size,
- * start delay and fade window. The animated value runs from 0 to 1.4 under an accelerating
- * interpolator. The host view calls drawParticles from its onDraw; it updates and paints each
+ * Samples a 15×15 grid of pixels from a bitmap into 225 particles. Each particle starts at the
+ * point of the bounds that its pixel came from, holds there until its start delay runs out, and
+ * then flies away from the bounds' centre on a random arc with a random size and fade window.
+ * The animated value runs from 0 to 1.4 under an accelerating interpolator. The host view calls
+ * drawParticles from its onDraw; it updates and paints each
  * particle, then invalidates the host to get the next frame. start invalidates the bounds so that
  * the first frame is drawn.
  */
@@ -28,6 +30,10 @@
     static long defaultDuration = 1024;
     private static final Interpolator interpolator = new AccelerateInterpolator(0.6f);
     private static final float maxRadius = ExplosionHelper.dpToPx(5);
+    /**
+     * Upper bound on how far a particle is jittered around its sample point, so that the particles
+     * of a large view stay close to where their colour was taken from.
+     */
     private static final float spread = ExplosionHelper.dpToPx(20);
     private static final float minRadius = ExplosionHelper.dpToPx(2);
     private static final float minSpread = ExplosionHelper.dpToPx(1);
@@ -52,9 +58,22 @@
         int partW = w / 17;
         int partH = h / 17;
 
+        // The bitmap is a snapshot of what sits inside the bounds, so a sample point maps into the
+        // bounds by the ratio of their sizes. A 340 px bitmap in bounds 170 px wide gives a ratio
+        // of 0.5, so column 20 lands 10 px from the bounds' left edge.
+        float scaleX = bounds.width() / (float) w;
+        float scaleY = bounds.height() / (float) h;
+        // Each particle is jittered by up to half a cell, but never by more than half of spread.
+        float jitterX = Math.min(partW * scaleX, spread);
+        float jitterY = Math.min(partH * scaleY, spread);
+
         for (int i = 0; i < 15; ++i) {
             for (int j = 0; j < 15; ++j) {
-                particles[j + i * 15] = createParticle(bitmap.getPixel(partW * (j + 1), partH * (i + 1)), random);
+                int sampleX = partW * (j + 1);
+                int sampleY = partH * (i + 1);
+                float x = bounds.left + sampleX * scaleX + jitterX * (random.nextFloat() - 0.5f);
+                float y = bounds.top + sampleY * scaleY + jitterY * (random.nextFloat() - 0.5f);
+                particles[j + i * 15] = createParticle(bitmap.getPixel(sampleX, sampleY), x, y, random);
             }
         }
 
@@ -64,7 +83,7 @@
         setDuration(defaultDuration);
     }
 
-    private Particle createParticle(int pixel, Random random) {
+    private Particle createParticle(int pixel, float originX, float originY, Random random) {
         Particle particle = new Particle();
 
         particle.color = pixel;
@@ -83,9 +102,14 @@
             particle.initialSpeed = particle.initialSpeed + particle.initialSpeed * 0.2f * random.nextFloat();
         }
 
-        // Horizontal travel lies within ±0.9 of the bounds' height and is scaled by 0.6 or 0.3
-        // unless direction < 0.2.
-        particle.speedScale = bounds.height() * (random.nextFloat() - 0.5f) * 1.8f;
+        // Horizontal travel is up to 0.9 of the bounds' height and points away from the bounds'
+        // centre, so the view breaks outward; a particle exactly on the centre line picks a side
+        // at random. It is scaled by 0.6 or 0.3 unless direction < 0.2.
+        float outward = Math.signum(originX - bounds.centerX());
+        if (outward == 0) {
+            outward = random.nextBoolean() ? 1 : -1;
+        }
+        particle.speedScale = outward * bounds.height() * random.nextFloat() * 0.9f;
         if (direction < 0.2f) {
             particle.speedScale = particle.speedScale;
         } else {
@@ -96,9 +120,9 @@
         // 2.24·initialSpeed below its origin.
         particle.peakFactor = 4 * particle.initialSpeed / particle.speedScale;
         particle.curvature = -particle.peakFactor / particle.speedScale;
-        // Each particle starts within a square spread wide around the centre of the bounds.
-        particle.x = particle.originX = bounds.centerX() + spread * (random.nextFloat() - 0.5f);
-        particle.y = particle.originY = bounds.centerY() + spread * (random.nextFloat() - 0.5f);
+        // Each particle starts at the point of the bounds that its colour was sampled from.
+        particle.x = particle.originX = originX;
+        particle.y = particle.originY = originY;
         particle.startDelay = random.nextFloat() * 0.14f;
         particle.fadeOutFraction = random.nextFloat() * 0.4f;
         particle.alpha = 1;
@@ -145,11 +169,20 @@
         int color;
 
         public void update(float value) {
-            // Maps the value back to 0–1, then stretches each particle's visible window over that
+            // Maps the value back to 0–1, then stretches each particle's flight window over that
             // range. For example, value 0.7 gives 0.5, and with startDelay 0.1 and fadeOutFraction
             // 0.2 that becomes 0.4 / 0.7 ≈ 0.571.
             float time = value / 1.4f;
-            if (time < startDelay || time > 1.0f - fadeOutFraction) {
+            if (time < startDelay) {
+                // Until its delay runs out the particle rests, fully opaque, where it was sampled,
+                // so the view holds together before it breaks apart.
+                alpha = 1;
+                x = originX;
+                y = originY;
+                radius = minRadius;
+                return;
+            }
+            if (time > 1.0f - fadeOutFraction) {
                 alpha = 0;
                 return;
             }
